Every GraphWise model only offers its server operations as futures: training, training with a validation graph, reading the training log and inferring embeddings. A user who just wants the loss or the embedding frame has to take the future, wait on it and deal with the checked exceptions at every call site, and each concrete model would have to repeat that code. The base model should offer a blocking form of each of these four operations next to the asynchronous one. It should return the plain value and report failures and interruption the same way for every model. The class comment should describe both forms.

GraphWiseModel is the shared base for the server-side GraphWise models, and UnsupervisedGraphWiseModel is one of its subclasses. The base declares four abstract operations that talk to the server: fitAsync on a single graph, fitAsync on a training graph plus a validation graph, getTrainingLogAsync, and the generic inferEmbeddingsAsync on a graph and an iterable of vertices. Each one returns a PgxFuture. Besides these it declares the abstract getThis and getModelKind, holds session state and offers getConfig, export and two protected helpers for serializing vertices and turning an explanation result into a GnnExplanation.

That leaves the common case awkward. Most callers train a model and then look at the loss right away. Today that means calling fitAsync(graph), calling get on the future, and catching or declaring InterruptedException and ExecutionException. The same three steps repeat for the training log and for embeddings. The contract for these operations is written once, in this base class, so the blocking form belongs here as well. If each concrete model added its own, they could differ in return type or in which exceptions they throw.

I want four concrete, non-abstract methods beside the abstract ones: fit(PgxGraph), fit(PgxGraph, PgxGraph), getTrainingLog() and inferEmbeddings(PgxGraph, Iterable<PgxVertex<ID>>). Each one calls the matching asynchronous method and waits on the returned future with get, which PgxFuture inherits from CompletableFuture. Because they are written only against the abstract methods, every subclass gets them without any change of its own, and they always agree with whatever the subclass does asynchronously.

There are two other ways to handle failures. I could unwrap the ExecutionException and rethrow its cause as an unchecked exception, or I could catch it and turn it into some PGX-specific exception. Both hide the real failure type or change how callers handle errors, and nothing in this class defines such a wrapper. The plain approach declares throws InterruptedException, ExecutionException, exactly what waiting on a future throws. Callers who already wait on these futures handle the same two exceptions, so switching to the blocking form changes nothing in their error handling. The javadoc of each method says which exception means what: interruption while waiting, or failure of the operation on the server.

The methods must not be final. A subclass such as UnsupervisedGraphWiseModel may well already have blocking methods with these names; that still has to be checked. If it does, making the new methods final would break its compilation. Non-final methods simply become overridden. An overriding method with the same signature and the same or fewer checked exceptions stays legal, because the base declares the broadest usual pair. For the same reason fit returns a primitive double. That is the natural type for a loss and most likely matches any existing subclass method. It also reads naturally for callers who compare or log it.

Returning double means the Double from the future is unboxed. If a subclass ever completed its fit future with null, fit would throw a NullPointerException where fitAsync would hand back null. A training loss should always be a number, so I accept this, but it is worth a test to show that the contract is now strict about it. getTrainingLog and inferEmbeddings return the PgxFrame as it is, so no conversion happens there.

Here is an example. Say a model's fitAsync(graph) completes with 0.42. Today the caller writes fitAsync(graph).get() inside a try block and gets the boxed 0.42. With the new method, fit(graph) returns 0.42 directly and the try block collapses to a throws clause. Now say inference fails on the server with an error. Today inferEmbeddingsAsync(graph, vertices).get() throws an ExecutionException whose cause is that error. The blocking inferEmbeddings(graph, vertices) throws that same ExecutionException with the same cause, so no information is lost or re-wrapped.

The validation variant behaves the same way. fit(trainGraph, valGraph) just forwards both graphs to fitAsync(trainGraph, valGraph) in the same order, so the validation graph never gets confused with the training graph. inferEmbeddings keeps the ID type parameter, and the vertices pass through unchanged. Serialization still happens wherever the subclass calls serializeVertices, so the order and the content of the vertices sent to the server do not move.

Besides the four methods, the change needs one import, java.util.concurrent.ExecutionException, next to the other java.util imports. The class comment also needs a paragraph saying that each server operation has an asynchronous form ending in Async and a blocking form that waits for it. Without that paragraph the comment would describe only half of the public surface. No other comment becomes false: the existing javadoc of the asynchronous methods still describes futures of a loss, a log frame and an embedding frame.

Nothing that exists today changes behaviour. The abstract signatures stay as they are, so the subclass's extends clause and its implementations compile as before. getConfig, export and the protected helpers are untouched. No request goes to the server differently, since the blocking methods only wait on futures the subclass already produces.

A test should use a small concrete subclass whose async methods return already-completed futures. It should check that fit returns the loss value, that fit with two graphs calls the two-graph async method with the graphs in order, that getTrainingLog and inferEmbeddings return the very same frame objects, and that an exceptionally completed future surfaces as an ExecutionException carrying the original cause. A further case with a thread interrupted before calling fit on an uncompleted future should see InterruptedException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -18,6 +19,11 @@
 
 /**
  * A GraphWise model held by the server, named by its metadata.
+ *
+ * <p>Each operation that runs on the server comes in two forms: an asynchronous one whose name ends in
+ * {@code Async} and returns a {@link PgxFuture}, and a blocking one that waits for that future and returns
+ * its value. The blocking forms throw {@link InterruptedException} if the calling thread is interrupted while
+ * waiting and {@link ExecutionException} if the operation fails on the server.
  *
  * @param <C> the config type
  * @param <M> the metadata type
@@ -55,6 +61,17 @@
     public abstract PgxFuture<Double> fitAsync(PgxGraph graph);
 
     /**
+     * Trains the model on a graph and waits for the training to finish.
+     *
+     * @return the training loss
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws ExecutionException if the training fails on the server
+     */
+    public double fit(PgxGraph graph) throws InterruptedException, ExecutionException {
+        return fitAsync(graph).get();
+    }
+
+    /**
      * Trains the model on a graph, validating on another one.
      *
      * @return a future of the training loss
@@ -62,14 +79,48 @@
     public abstract PgxFuture<Double> fitAsync(PgxGraph trainGraph, PgxGraph valGraph);
 
     /**
+     * Trains the model on a graph, validating on another one, and waits for the training to finish.
+     *
+     * @return the training loss
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws ExecutionException if the training fails on the server
+     */
+    public double fit(PgxGraph trainGraph, PgxGraph valGraph) throws InterruptedException, ExecutionException {
+        return fitAsync(trainGraph, valGraph).get();
+    }
+
+    /**
      * @return a future of a frame with the loss of each training epoch
      */
     public abstract PgxFuture<PgxFrame> getTrainingLogAsync();
 
     /**
+     * Waits for the training log of the model.
+     *
+     * @return a frame with the loss of each training epoch
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws ExecutionException if reading the log fails on the server
+     */
+    public PgxFrame getTrainingLog() throws InterruptedException, ExecutionException {
+        return getTrainingLogAsync().get();
+    }
+
+    /**
      * @return a future of a frame with the embedding of each vertex
      */
     public abstract <ID> PgxFuture<PgxFrame> inferEmbeddingsAsync(PgxGraph graph, Iterable<PgxVertex<ID>> vertices);
+
+    /**
+     * Infers the embeddings of the given vertices and waits for the result.
+     *
+     * @return a frame with the embedding of each vertex
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws ExecutionException if the inference fails on the server
+     */
+    public <ID> PgxFrame inferEmbeddings(PgxGraph graph, Iterable<PgxVertex<ID>> vertices)
+            throws InterruptedException, ExecutionException {
+        return inferEmbeddingsAsync(graph, vertices).get();
+    }
 
     protected <ID> List<Object> serializeVertices(Iterable<PgxVertex<ID>> vertices) {
         List<Object> serialized = new ArrayList<>();
